When a funding entry in the library JSON is malformed, parsing fails with a bare JSONException whose message names only the missing key. It does not say that a funding entry was at fault or show which one. Entries whose platform or url is present but empty (or explicitly null) slip through as unusable Funding objects. Funding parsing should reject an entry that lacks a usable platform or url, whether the key is missing, null or empty. The failure should remain a JSONException and quote the offending entry, so broken metadata can be found quickly. Developer parsing stays tolerant as it is.

The mapper turns one JSONObject into a Developer or a Funding, depending on `kind`. The developer branch uses `optString` and never fails. The funding branch calls `json.getString("platform")` and `json.getString("url")` directly. Whatever `getString` throws leaves `invoke` through `sneakyThrow` unchanged. The caller maps the whole funding array through `JsonArrayUtils.mapArray` and turns the result into a set. When one entry is bad, the exception that escapes carries only the library's generic text about a key. Nothing tells the reader it came from the funding array or which of possibly several entries was broken.

There is a second gap. `getString` only checks that a value is there. An entry like {"platform":"","url":"https://x"} produces `Funding("", "https://x")`, a link with no platform to label it. An explicit JSON null is also not treated as "missing". Depending on the org.json flavour, it is probably either coerced to the text "null" or rejected with yet another generic message. None of these results is useful downstream.

I want one place that reads a required funding field and enforces the whole rule. The key must be present, not JSON null, readable as a string, and not empty. Every failure should be a JSONException whose message says "Funding entry", names the key, and appends the entry's own `toString()`. I keep the exception type as JSONException rather than inventing a new one. The catch block's comment promises callers "see the original exception type unwrapped", and anything above that catches JSONException today must keep catching these. When `getString` itself rejects a value, I create a new JSONException with the richer message and attach the original through `initCause`, so the library's detail is not lost. I use `initCause` rather than a two-argument constructor because the file treats JSONException as checked, and the older checked variant may not offer that constructor. The helper declares `throws JSONException`, which compiles whether the exception is checked or not. That needs an import of `org.json.JSONException`.

I considered making the funding branch tolerant, like the developer one, with `optString` and skipping bad entries. The developer branch's comment deliberately contrasts the two, and silently dropping a funding link hides a data problem rather than reporting it. So I keep the strictness and make it precise. The developer branch stays exactly as it is, and its comment "unlike the Funding branch" remains true. The comment above the funding reads becomes false once `getString` is no longer called there directly, so I rewrite it to state the new rule.

While touching the dispatch, I name the two kinds instead of relying on bare 0 and 1. I add public constants for the developer and funding kinds, build the two shared instances from them, and switch on the developer constant. The `kind` field, its int type, the public constructor, and the rule that any non-developer value builds a Funding all stay. `DeveloperFundingMapper.developerMapper` and `fundingMapper` are still what the parser passes to `mapArray`, so its calls compile and behave as before for well-formed data. I update the field's javadoc to refer to the constants.

Two examples. For {"platform":"github"}, today the url read throws the library's own not-found JSONException, with no mention of funding or the entry. With the change it throws a JSONException reading: Funding entry is missing "url": {"platform":"github"}. For {"platform":"","url":"https://x"}, today the result is `Funding("", "https://x")`. With the change it throws: Funding entry has an empty "platform": followed by the entry. A well-formed {"platform":"github","url":"https://x"} still yields `Funding("github", "https://x")`.

Callers will notice that empty or null platform and url values now fail where they used to pass, and that failure messages change text. The type and the propagation through `sneakyThrow` stay the same. Whitespace-only values are not rejected; I treat only the empty string as unusable, to avoid guessing at trimming rules.

Tests should pin down several cases. A missing key, an explicit null, an empty string and a non-string value such as a JSON object each throw JSONException. Each message contains the key and the entry text, and in the non-string case the cause is set. A valid funding entry and developer entries with missing keys keep mapping exactly as now.

@@ -12,21 +12,31 @@
 import model.Developer;
 import model.Funding;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import runtime.FunctionBase;
 
 public final class DeveloperFundingMapper extends FunctionBase implements Function1Action {
+    /**
+     * Value of {@link #kind} that builds a Developer.
+     */
+    public static final int KIND_DEVELOPER = 0;
+    /**
+     * Value of {@link #kind} that builds a Funding.
+     */
+    public static final int KIND_FUNDING = 1;
     public static final DeveloperFundingMapper developerMapper;
     public static final DeveloperFundingMapper fundingMapper;
     /**
-     * 0 builds a Developer, and any other value builds a Funding.
+     * {@link #KIND_DEVELOPER} builds a Developer, and any other value, such as {@link #KIND_FUNDING},
+     * builds a Funding.
      */
     public final int kind;
 
     static {
-        developerMapper = new DeveloperFundingMapper(0);
-        fundingMapper = new DeveloperFundingMapper(1);
+        developerMapper = new DeveloperFundingMapper(KIND_DEVELOPER);
+        fundingMapper = new DeveloperFundingMapper(KIND_FUNDING);
     }
 
     public DeveloperFundingMapper(int kind) {
@@ -38,7 +48,7 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.kind) {
-                case 0: {
+                case KIND_DEVELOPER: {
                     JSONObject json = (JSONObject) obj;
                     KotlinChecks.checkNotNullParameter("$this$forEachObject", json);
                     // Both fields are read with optString, so a developer entry with missing keys
@@ -48,12 +58,10 @@
                 default: {
                     JSONObject json = (JSONObject) obj;
                     KotlinChecks.checkNotNullParameter("$this$forEachObject", json);
-                    // getString throws JSONException when platform or url is missing, so every
-                    // funding entry must carry both.
-                    String string = json.getString("platform");
-                    KotlinChecks.checkNotNullExpressionValue("getString(...)", string);
-                    String string2 = json.getString("url");
-                    KotlinChecks.checkNotNullExpressionValue("getString(...)", string2);
+                    // Every funding entry must carry a non-null, non-empty string platform and url;
+                    // otherwise a JSONException names the key and quotes the whole entry.
+                    String string = requireFundingString(json, "platform");
+                    String string2 = requireFundingString(json, "url");
                     return new Funding(string, string2);
                 }
             }
@@ -64,6 +72,27 @@
         }
     }
 
+    // Reads a funding field that must be present, non-null, a string and non-empty, and reports the
+    // offending entry in the JSONException when it is not
+    private static String requireFundingString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("Funding entry is missing \"" + key + "\": " + json);
+        }
+        String value;
+        try {
+            value = json.getString(key);
+        } catch (JSONException e) {
+            JSONException wrapped = new JSONException("Funding entry has a non-string \"" + key + "\": " + json);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        KotlinChecks.checkNotNullExpressionValue("getString(...)", value);
+        if (value.isEmpty()) {
+            throw new JSONException("Funding entry has an empty \"" + key + "\": " + json);
+        }
+        return value;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
